The "exchange all" text in the oil exchange dialog is bound only as a plain field, so tapping it does nothing. Users should be able to tap it to request exchanging the full available amount, with the same debounced click handling as the dialog's other controls.

Right now bind looks up six views and gives click listeners to four of them: the plus and minus images, the close image and the confirm button. Each listener is a DebouncingOnClickListener that passes the clicked view to target.onClick. tv_exchange_all is only cast into its field, and its lookup description says just "field 'tv_exchange_all'". So the one control whose name says "exchange all" cannot be tapped.

I want to handle it the same way as the other four. I will route its click through the same debounced listener to target.onClick, keep the view on ExchangeOilUnbinder, and clear its listener in clearFields before nulling the field. I could call setOnClickListener on target.tv_exchange_all straight from the holder instead. But then the binding and the unbinding of this one view would live in different places, and unbind would leave a listener attached. Keeping it here matches how plusView, closeView, minusView and confirmView already work. The holder's onClick switches on the view id, so it probably needs a case for R.id.tv_exchange_all that sets the amount to the maximum. That still has to be checked in the holder. The binder only gets the click there.

Some comments have to change with the code. The class header says four listeners and four kept views; that becomes five. The comment saying the count and total text views have no handler now applies only to the count view. The "all four listeners" comment moves onto the first listener and says five. The lookup description gains "and method 'onClick'" to match the other clickable views, so a missing view now gets a message that names the handler too. Unbind behaves as before: a second call still throws IllegalStateException.

Take a tap on the exchange-all text after bind. Today nothing happens, because the view has no listener. Afterwards, target.onClick receives a view whose id is R.id.tv_exchange_all. If the user taps twice in quick succession, the debouncing base class drops the second tap, as it does for plus. After unbind, exchangeAllView's listener is null and target.tv_exchange_all is null. A test should check exactly those points.

@@ -1,8 +1,9 @@
 /*
  * Binds an ExchangeOilHolder to a dialog layout. bind finds six required views by id and casts
- * them into the holder's public fields. It attaches debouncing listeners to four of them (the plus
- * and minus images, the close image and the confirm button), all routed to the holder's onClick.
- * The unbinder keeps those four clickable views so unbind can strip their listeners while nulling
+ * them into the holder's public fields. It attaches debouncing listeners to five of them (the plus
+ * and minus images, the close image, the exchange-all text and the confirm button), all routed to
+ * the holder's onClick.
+ * The unbinder keeps those five clickable views so unbind can strip their listeners while nulling
  * the six fields. Calling unbind twice throws because the target reference is dropped after the
  * first call.
  */
@@ -22,17 +23,23 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     ExchangeOilUnbinder<T> unbinder = createUnbinder(target);
     View view;
-    // The count and total text views are plain fields with no handler, so they are not tracked on
-    // the unbinder.
+    // The count text view is a plain field with no handler, so it is not tracked on the unbinder.
     view = finder.findRequiredView(source, R.id.tv_100_amount, "field 'tv100Amount'");
     target.tv100Amount = finder.castView(view, R.id.tv_100_amount, "field 'tv100Amount'");
-    view = finder.findRequiredView(source, R.id.tv_exchange_all, "field 'tv_exchange_all'");
+    view = finder.findRequiredView(source, R.id.tv_exchange_all, "field 'tv_exchange_all' and method 'onClick'");
     target.tv_exchange_all = finder.castView(view, R.id.tv_exchange_all, "field 'tv_exchange_all'");
+    unbinder.exchangeAllView = view;
+    // All five listeners pass the clicked view to the same onClick, which switches on its id. The
+    // debouncing base class suppresses rapid repeated clicks.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     view = finder.findRequiredView(source, R.id.iv_100_enabled, "field 'iv100Enabled' and method 'onClick'");
     target.iv100Enabled = finder.castView(view, R.id.iv_100_enabled, "field 'iv100Enabled'");
     unbinder.plusView = view;
-    // All four listeners pass the clicked view to the same onClick, which switches on its id. The
-    // debouncing base class suppresses rapid repeated clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -79,6 +86,8 @@
   protected static class ExchangeOilUnbinder<T extends com.ellalor.company.home.viewholder.ExchangeOilHolder> implements Unbinder {
     private T target;
 
+    View exchangeAllView;
+
     View plusView;
 
     View closeView;
@@ -105,6 +114,7 @@
      */
     protected void clearFields(T target) {
       target.tv100Amount = null;
+      exchangeAllView.setOnClickListener(null);
       target.tv_exchange_all = null;
       plusView.setOnClickListener(null);
       target.iv100Enabled = null;
